The skip flag read from JSON or storage only counts when it is exactly lowercase "true", while the showing flag accepts any case. A received "TRUE" or "True" therefore never suppresses the next show. Both flags should be read the same, case-insensitive way.

The record holds two yes/no flags as strings, `showing` and `skipNextTime`, both filled by `parseFromJson` from keys that a server or saved data provides. `isShowing` guards with `AccountStorage.isNotEmpty` and then compares `"true"` against `showing.toLowerCase()`, so any casing works. `isSkipNextTime` uses a plain `"true".equals(skipNextTime)`, so only the exact lowercase spelling counts. `setSkipNextFlag` always writes lowercase "true", so locally set flags work. A value that arrives in another casing is silently treated as false. Since the display decision tests `!b.isSkipNextTime()`, such an ad keeps showing even though the data asks to skip it.

I want one reading rule for both flags rather than two diverging copies. So I move the existing `isShowing` logic into a private static helper and have both getters delegate to it. The helper keeps the `isNotEmpty` guard and uses `equalsIgnoreCase` instead of `toLowerCase()`. For the literal "true" this gives the same answers. It also no longer depends on the default locale. I leave `setSkipNextFlag` alone: it still stores "true" or "", which the helper maps back to true and false. I also avoid normalising the stored string, because `toJson` writes the fields as stored and that saved format should not shift.

Edge cases: for `isShowing`, every input keeps its current result. Empty or rejected text is still false, and any casing of "true" is still true. For `isSkipNextTime`, "" and null still give false, because the `isNotEmpty` guard runs first and anything it rejects counts as false. I do not trim whitespace, since that would change `isShowing` for inputs like " true". `isShowing`'s comment stays accurate. `isSkipNextTime` gets a short comment stating that it now matches.

A skipnexttime value of "TRUE" gives false today and true afterwards. "true" gives true in both cases, and "yes" gives false in both. A showing value of "True" gives true before and after. A test should pin "TRUE", "True" and "true" to true for both getters, and "", null and "false" to false. It should also check that a record built with `setSkipNextFlag(true)` and round-tripped through `toJson` and `parseFromJson` still reports skipping.

@@ -84,10 +84,18 @@
      * other text, gives false.
      */
     public boolean isShowing() {
-        if (!AccountStorage.isNotEmpty(showing)) {
-            return false;
-        }
-        return "true".equals(showing.toLowerCase());
+        return isTrueFlag(showing);
+    }
+
+    /**
+     * Reads a stored flag string. Case-insensitive and independent of the default locale, so
+     * "TRUE" or "True" count as true. Text that isNotEmpty rejects, or any other text, gives false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (!AccountStorage.isNotEmpty(value)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -272,8 +280,11 @@
         }
     }
 
+    /**
+     * Case-insensitive like isShowing, so a received "TRUE" or "True" also skips the next show.
+     */
     public boolean isSkipNextTime() {
-        return "true".equals(skipNextTime);
+        return isTrueFlag(skipNextTime);
     }
 
     /**
